When another part of the app routes to the diagnosis action key with an action that is missing, misspelt or unsupported, nothing appears. Whoever tapped the entry is left on the same screen with no sign that the tap registered, and it looks broken.

Such a request should land the user on the network diagnosis home screen instead. That screen should open just as it does through its own key, carrying the caller's extras and returning a result when an Activity asked for one. The two supported actions and both direct screen keys must behave as they do now.

The "netdiagnosis_action" branch hands the bundle to invokeAction, which reads the "action" string and switches on it. There are two cases, "gotoNetDiagnosis" and "showNetDiagnosisDialog", and no default. Anything else leaves the switch without touching the screen, and the comment above it says so plainly: an unknown action does nothing. For code that may be tolerable, but for a person it is a dead button. They tap something that promises network diagnosis, and the interface gives no response at all.

The cause is not only a misspelling. A missing "action" key becomes "" through the getString default, and "" matches neither case, so a caller who forgets the key gets the same silence. An entry written for an action that this build does not support would end up there too. In all of these the user's intent is still fairly clear, since the route key itself says they want network diagnosis. The home screen is the sensible place to land, because the wanted tool, or its nearest equivalent, is probably reachable from it.

I consider a short toast saying the feature is unavailable. It would acknowledge the tap, but it leaves the user with nothing to do next, and it needs wording that should live in translated string resources and not be hardcoded in a routing class. Opening a screen that already exists needs no new text and takes the user somewhere useful. Calling service.gotoNetDiagnosis(context) from a default case is the other tempting shortcut, and its name suggests it goes to the same place. However, it takes only the context, so the caller's extras and request code would be lost on the way.

That points at the launch code inside route. It builds the Intent, sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context, copies the extras, runs NetDiagnosisManager.init() and then chooses between startActivityForResult and startActivity. The fallback needs every one of those steps, and a second copy would soon drift from the first. I move the sequence into a private method, openScreen, in the same order and with the same conditions, and call it from both places. The null check on clazz stays in route, because only the map lookup can produce a null there.

The request code has to travel as well. At present route receives i but does not give it to invokeAction, which is fine while the service calls take only a context. Once that branch can open a screen itself, an Activity that passes a positive code should get an answer when the user comes back. I therefore add the code as a parameter of the private invokeAction. The two existing cases keep passing only the context to the service, so nothing changes for them.

The fallback and the "netdiagnosis_home" key must always mean the same screen. If each named NetDiagnosisActivity separately, someone could replace the home screen in the map and leave the fallback pointing at the old one. A single HOME_SCREEN constant, used in the map entry and in the default case, prevents that. It has to be declared above the static block that reads it, since static initialisers run in textual order, so I put it next to the service field at the top of the class.

Take an Activity that routes "netdiagnosis_action" with action "showDialog" and request code 7. Today the switch matches nothing, route returns, no Intent is built and onActivityResult never fires. Afterwards the default case calls openScreen with HOME_SCREEN and 7. The context is an Activity and 7 is greater than 0, so startActivityForResult opens the home screen without the new-task flag, and the caller hears back with code 7 when it closes.

Now take an Application context with a bundle that has no "action" and a request code of 0. Today the action is "" and again nothing happens. With the default case the Intent gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity, with no result. Recent Android versions may refuse such a start when the app is in the background, but that limit already applies to the direct keys when they are used from the same kind of context.

The bundle reaches the home screen untouched, so it still holds the unrecognised "action" value as an extra. The home screen probably ignores it, though that should be checked before this goes in. I prefer not to strip it, because that means either altering the caller's bundle or copying it for no clear gain. It is also worth checking that no caller sends a deliberately empty action and counts on nothing happening. That seems unlikely, but such a caller would now see a screen open.

A test should pin down the fallback for a missing action and for an unknown one, asserting that exactly one Intent is started, that it targets NetDiagnosisActivity and that it carries the extras. It should cover an Activity with a positive code, an Activity with 0 and a non-Activity context, checking the flag and the kind of start each time. The two known actions should start nothing from openScreen, which guards against a lost break letting the dialog case run on into the default. The direct keys deserve the same assertions, since their launch code moves. The class comment and the note beside the route key also need to mention the fallback, because anyone adding an entry is likely to read those first.

@@ -2,7 +2,8 @@
  * Routes three string keys to network diagnosis screens or actions. Keys found in activityMap open
  * the matching activity, and NetDiagnosisManager.init() runs just before each launch. The
  * "netdiagnosis_action" key is not in the map, so it is handled apart: the bundle's "action"
- * string picks a call on the service that this instance creates in its constructor.
+ * string picks a call on the service that this instance creates in its constructor. An action that
+ * names no known call opens the diagnosis home screen, so the user always sees a response.
  */
 package com.calverex.smart.netdiagnosis;
 
@@ -25,13 +26,17 @@
         {
                 //直接跳转至网络诊断首页面
                 "netdiagnosis_home",
-                //执行网络诊断相关业务
+                //执行网络诊断相关业务，action缺失或无法识别时打开网络诊断首页面
                 "netdiagnosis_action",
                 //直接进入设备网络检测页面
                 "dev_network_check"
         }
 )
 public class NetDiagnosisModuleApp extends ModuleApp {
+
+    // The screen behind "netdiagnosis_home", and the one shown when an action is not recognised.
+    // Declared above the static block, which reads it.
+    private static final Class<? extends Activity> HOME_SCREEN = NetDiagnosisActivity.class;
 
     private NetDiagnosisServiceImpl service;
 
@@ -40,7 +45,7 @@
     private static final HashMap<String, Class<? extends Activity>> activityMap = new HashMap<>();
 
     static {
-        activityMap.put("netdiagnosis_home", NetDiagnosisActivity.class);
+        activityMap.put("netdiagnosis_home", HOME_SCREEN);
         activityMap.put("dev_network_check", NetworkCheckActivity.class);
     }
 
@@ -54,34 +59,37 @@
         if (activityMap.containsKey(s)) {
             Class<? extends Activity> clazz = activityMap.get(s);
             if (clazz != null) {
-                Intent intent = new Intent(context, clazz);
-                boolean isActivityContext = context instanceof Activity;
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context such as an Application. setFlags replaces any flags already on the
-                // intent.
-                if (!isActivityContext)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                NetDiagnosisManager.init();
-                // A result is requested only from an Activity context with a positive request
-                // code. For example, i = 0 or a Service context goes through plain startActivity,
-                // and no result comes back.
-                if (isActivityContext && i > 0) {
-                    ((Activity) context).startActivityForResult(intent, i);
-                } else {
-                    context.startActivity(intent);
-                }
+                openScreen(context, clazz, bundle, i);
             }
         } else if ("netdiagnosis_action".equals(s)) {
-            invokeAction(context, bundle);
+            invokeAction(context, bundle, i);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="private">
-    private void invokeAction(Context context, Bundle bundle) {
-        // A missing "action" key yields "", which matches no case. Like any unknown action, it
-        // does nothing.
+    private void openScreen(Context context, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        boolean isActivityContext = context instanceof Activity;
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as an Application. setFlags replaces any flags already on the intent.
+        if (!isActivityContext)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        NetDiagnosisManager.init();
+        // A result is requested only from an Activity context with a positive request code. For
+        // example, requestCode = 0 or a Service context goes through plain startActivity, and no
+        // result comes back.
+        if (isActivityContext && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void invokeAction(Context context, Bundle bundle, int requestCode) {
+        // A missing "action" key yields "", which matches no named case. Like any unknown action,
+        // it ends up on the home screen.
         String action = bundle.getString("action", "");
         switch (action) {
             case "gotoNetDiagnosis":
@@ -90,6 +98,10 @@
             case "showNetDiagnosisDialog":
                 service.showNetDiagnosisDialog(context);
                 break;
+            default:
+                // Doing nothing here would leave the user with a tap that has no visible effect.
+                openScreen(context, HOME_SCREEN, bundle, requestCode);
+                break;
         }
     }
     //</editor-fold>
